Copying into a folder only works for single files today. Handing a folder to the copy helper fails, with only a printed stack trace and a false result. Copying also fails when the destination folder does not exist yet. Worse, copying a file into the folder it already sits in truncates that file to nothing and still reports success.

The helper should copy a folder together with everything below it, and create a missing destination folder. It should refuse a copy onto itself or into one of the source's own sub-folders rather than destroy data. Creating a folder should report whether the folder exists afterwards.

The copy helper opens a FileInputStream on the given file and a FileOutputStream on a file of the same name inside destDir, then hands both to ZipUtil.copy. Any IOException is printed and turned into false. That shape only makes sense for a plain file. When the argument is a directory, FileInputStream throws before anything is written, and the caller just sees false. Folders are ordinary things in the sandbox, so a file-tree UI will sooner or later want to duplicate one, and today there is no way to do it.

The destination has a similar gap. If destDir does not exist, the FileOutputStream constructor fails and the whole copy returns false. A caller such as the image viewer, which copies a picture into a folder of its own, has to remember to create that folder first. The folder helper already exists but returns nothing, so a caller cannot even tell whether the folder was made.

The worst case is a copy onto itself. Try-with-resources opens the input first and then the output. The output constructor truncates the target, and when the target is the source file, the input now reads an empty file. ZipUtil.copy moves zero bytes and the method returns true. Take copyFile(new File("/sd/a.png"), "/sd") as an example. Today it leaves /sd/a.png at zero bytes and reports success. That has to be fixed in the same work: once folders can be copied, copying a folder into itself or into its own subtree would also recurse into the copy it is writing.

So the plan has three parts. First, createFolder returns whether the path is a directory after the mkdirs attempt. Second, copyFile checks that the source exists, refuses a target that is the source or lies inside it, makes sure destDir exists, and sends directories to a private recursive copyFolder. Third, a private helper compares canonical paths to decide "same or inside".

The createFolder change is compatible for its current callers. The app setup code and the local-sandbox screen call it as a statement, and a boolean result that nobody reads compiles just the same. I return folder.isDirectory() rather than the result of mkdirs. mkdirs returns false when the folder already existed, which is exactly the case where the caller should go ahead. If the path exists but is a plain file, isDirectory is false, and copyFile then returns false. Today that case also ends in false, because FileOutputStream cannot create a file under a plain file. The outcome there does not change.

I considered walking the tree with java.nio.file.Files.walk. The file already uses Files for text reading and writing. But walk needs a second pass to map every source path to its target, and it mixes stream handling and exceptions into a class whose style is simple try/catch with printStackTrace. Instead, copyFolder creates the target folder, lists the children, and calls copyFile on each child with the new folder as destDir. Plain files in the tree then go through exactly the same stream copy as before, and sub-folders come back through the directory branch. This uses only what the class already has and keeps a single copy path.

copyFolder stops at the first child that fails and returns false. That matches the "false if it could not" contract. I do not roll back a partial copy. Deleting things after a failure is riskier than leaving a half-made copy that the user can see and remove. The note on the method says it returns false as soon as one entry fails, so nobody expects more. listFiles returns null when the folder cannot be read, and I treat that as a failure rather than as an empty folder. Otherwise an unreadable folder would "copy" as an empty one and report true.

The self-copy check lives in copyFile, not in copyFolder. copyFile is the single entry point and also handles plain files, so the data-loss case for a file is covered by the same test. For a file, "inside" can never be true, because nothing lives below a plain file. The check therefore reduces to "same path", which is the truncation case. For a folder, the check catches both copying a folder into its own parent (the target has the same path as the source) and copying into one of its descendants (the target lies below the source).

During recursion every child passes through copyFile again. The check runs again for each child but can no longer fire, since the top-level call already proved that the target tree is outside the source tree.

Comparison goes through getCanonicalPath on both sides. That resolves "..", duplicate separators and symbolic links, so "/sd/demo/../demo" is recognised as "/sd/demo". The target usually does not exist yet, but getCanonicalPath still works for a path that does not exist.

A plain startsWith on the two strings would wrongly treat "/sd/demo2" as inside "/sd/demo". So I append the separator to the outer path unless it already ends with one, which covers the root folder as well. If canonicalisation throws, I print the exception like everywhere else in the class and answer true. The copy is then refused, because guessing "not inside" could destroy data.

The order of checks in copyFile matters. A missing source returns false before any folder is created, so a failed copy does not leave an empty destDir behind. The same-place check comes before createFolder for the same reason. Only after both checks pass is destDir created, and then the method branches on isDirectory. The plain-file branch keeps its try-with-resources exactly as it is, just with the target File computed once up front. Existing files of the same name are still overwritten, as today, and the doc comment now says so explicitly.

Here are the example outcomes. copyFile(new File("/sd/demo"), "/sd/backup"), with demo holding a.py and src/b.py, returns false today and writes nothing. With the change, /sd/backup and /sd/backup/demo are created, a.py and src/b.py are copied into it, and the result is true. copyFile(new File("/sd/a.png"), "/sd") returns true today with an empty file. With the change, it returns false and the file is untouched. copyFile(new File("/sd/demo"), "/sd/demo/src") would recurse without end; it now returns false before writing anything. A normal image copy into an existing folder behaves exactly as before.

The caller-visible differences are therefore a folder source now succeeding, a missing destDir now being created, a self-copy now failing instead of wiping the file, and createFolder now returning a boolean. The class header comment gains a mention of folder trees, and the createFolder and copyFile comments are updated so they stay true.

Tests should pin down several cases. A nested folder copies with identical contents, including an empty sub-folder. A missing destination folder is created. Copying a file into its own folder returns false and leaves the bytes intact. Copying a folder into its parent or its own sub-folder returns false and creates nothing. A source that does not exist returns false without creating destDir. Lookalike names such as demo and demo2 are not confused by the inside check. createFolder returns true for both a new and an existing folder, and false when the path is a plain file.

@@ -1,6 +1,7 @@
 /*
- * File helpers for local copies and sandbox paths. They copy streams through ZipUtil.copy, read
- * and write UTF-8 text, trim and split slash-separated sandbox paths, and tell file kinds apart by
+ * File helpers for local copies and sandbox paths. They copy streams through ZipUtil.copy, copy
+ * whole folder trees, read and write UTF-8 text, trim and split slash-separated sandbox paths,
+ * refuse copies onto themselves, and tell file kinds apart by
  * extension. An IOException is printed and swallowed, so the caller gets "", false or nothing back
  * instead of an exception.
  */
@@ -20,10 +21,16 @@
 
 public class FileUtil {
 
-    public static void createFolder(String path) {
+    /**
+     * Creates the folder path; true if it is a folder afterwards, whether it was made now or
+     * already existed.
+     */
+    public static boolean createFolder(String path) {
         File folder = new File(path);
-        // mkdirs also creates any missing parent folders.
+        // mkdirs also creates any missing parent folders. Its own result is false for a folder
+        // that already existed, so the answer comes from isDirectory instead.
         if (!folder.exists()) folder.mkdirs();
+        return folder.isDirectory();
     }
 
     public static void copyAssets2SD(Context context, String assetName, String destPath) {
@@ -38,17 +45,42 @@
     }
 
     /**
-     * Copies file into the folder destDir under its own name; false if it could not.
+     * Copies file into the folder destDir under its own name; false if it could not. A folder is
+     * copied with everything below it, destDir is created when it is missing, and an existing
+     * file of the same name is overwritten. Copying onto the source itself, or a folder into one
+     * of its own sub-folders, is refused with false before anything is written.
      */
     public static boolean copyFile(File file, String destDir) {
+        // A missing source fails before destDir is created, so nothing is left behind.
+        if (!file.exists()) return false;
+        File target = new File(destDir, file.getName());
+        // Opening the output truncates the target, which would empty a source copied onto itself.
+        if (isSameOrInside(target, file)) return false;
+        if (!createFolder(destDir)) return false;
+        if (file.isDirectory()) return copyFolder(file, target);
         try (InputStream in = new FileInputStream(file);
-             OutputStream out = new FileOutputStream(new File(destDir, file.getName()))) {
+             OutputStream out = new FileOutputStream(target)) {
             ZipUtil.copy(in, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Copies the folder dir so that target becomes its copy; false as soon as one entry fails,
+     * leaving what was copied so far in place.
+     */
+    private static boolean copyFolder(File dir, File target) {
+        if (!createFolder(target.getPath())) return false;
+        File[] children = dir.listFiles();
+        // listFiles gives null when the folder cannot be read, which must not pass as empty.
+        if (children == null) return false;
+        for (File child : children) {
+            if (!copyFile(child, target.getPath())) return false;
+        }
+        return true;
     }
 
     public static String readTextFile(String path) {
@@ -103,6 +135,23 @@
         return index < 0 ? "" : path.substring(0, index);
     }
 
+    /**
+     * True if path is folder itself or lies somewhere below it. Canonical paths are compared, so
+     * "demo/../demo" and links count as the same place, and "demo2" is not inside "demo".
+     */
+    private static boolean isSameOrInside(File path, File folder) {
+        try {
+            String inner = path.getCanonicalPath();
+            String outer = folder.getCanonicalPath();
+            String prefix = outer.endsWith(File.separator) ? outer : outer + File.separator;
+            return inner.equals(outer) || inner.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // When the paths cannot be resolved the copy is refused rather than risked.
+            return true;
+        }
+    }
+
     public static boolean isPy(String name) {
         return hasExtension(name, "py");
     }
